Every home popup dims the window behind it by the same fixed amount of 0.6. Screens that show a popup over busy content want a stronger dim. Light, non-blocking popups want little or no dimming. Right now the only way to change it is to change it for every popup at once.

Callers should be able to choose the dim amount when they build the popup content. Existing callers must keep exactly today's 0.6 without touching their code. A value outside the usable range from 0 to 1 should be rejected when the content is built, not show up later as odd window behaviour.

Today the composable body calls `ComposeHelpers.setWindowDimAmount(0.6f, composer, 6)` as the first thing in the non-skipping branch. The 0.6 is a literal inside `invoke`, so nothing a caller passes to the constructor can influence it. The constructor already captures everything else the popup needs: the spec, visibility, callbacks and the two animation states. The dim amount is the one visual choice that is baked in rather than handed over.

The natural fix follows the pattern the class already uses. A value that varies per popup becomes a final field set in the constructor and read in `invoke`. I add a `$dimAmount` float field next to the other captured values. I also add a public `DEFAULT_DIM_AMOUNT` constant holding 0.6f, so the default has a name instead of a bare literal.

Compatibility matters because the existing eight-argument constructor is public, and code outside this class can build this lambda with it. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `DEFAULT_DIM_AMOUNT`. Every current call site keeps compiling and keeps getting 0.6. The field assignments move into the nine-argument constructor, and the only new assignment is `this.$dimAmount = f`.

I considered a setter or a mutable field instead. That would clash with how the class is built: every field is public final and is fixed for the lifetime of the lambda instance. Compose may invoke the lambda many times, so a value that can change between invocations would be harder to reason about. I also considered clamping out-of-range values silently. I prefer to reject them. A dim amount of 1.5 or −0.2 is almost certainly a caller mistake, and clamping would hide it. The new constructor therefore throws `IllegalArgumentException` when the value is NaN, below 0.0f or above 1.0f. The NaN check must be separate, because NaN fails both the `< 0.0f` and the `> 1.0f` comparisons and would otherwise slip through. The bounds are inclusive: 0.0f means no dimming and 1.0f means full dimming, and both are legitimate choices.

The call site also passes a changed-flags argument of 6 along with the literal. That value probably tells the callee that its first argument is a compile-time constant that can never change between compositions. Once the argument comes from a field, that promise no longer holds. A popup rebuilt with a different dim amount must not be treated as unchanged. So I pass 0 instead, which probably means "uncertain" and lets the callee compare the value itself. This costs at most a cheap float comparison. It stays correct if two instances with different amounts are composed at the same call site.

Two examples. With the eight-argument constructor, `$dimAmount` is 0.6f, and `invoke` calls `setWindowDimAmount(0.6f, composer, 0)`. That is the same dim as today, with only the flags differing. With the nine-argument constructor and 0.3f, the call becomes `setWindowDimAmount(0.3f, composer, 0)`. Constructing with 1.5f or with Float.NaN throws "dimAmount must be in [0, 1]: 1.5" or "…: NaN" before any composition happens.

Everything else in `invoke` stays as it is. The skip check on the low two bits and `y()` still decides whether `O()` runs. The remembered `MappingFunction` is still created once and reused. The `AnimatedCardContent` lambda and the call to `androidx.compose.animation.a_2.a` are untouched. The dim amount is only read inside the non-skipping branch, like the literal it replaces, so a skipped pass still emits nothing.

The header comment says the body "passes a 0.6 dim amount". That becomes false for custom values, so I reword it to describe the configured amount and its 0.6 default. I add short doc comments to the new field and constant, following the style of the existing comment on the offset and alpha states.

A test should pin down four things. The eight-argument constructor yields `$dimAmount == DEFAULT_DIM_AMOUNT == 0.6f`. The nine-argument constructor stores the given value, including both bounds 0.0f and 1.0f. Values just outside the range, such as −0.01f and 1.01f, and NaN each throw `IllegalArgumentException`. A composition test, if the harness allows it, should check that the window dim reflects the configured amount rather than 0.6.

@@ -1,6 +1,7 @@
 /*
  * Composable body that hosts a home popup inside an animated container. Unless the skip check
- * holds, it passes a 0.6 dim amount to setWindowDimAmount and fetches a MappingFunction that is
+ * holds, it passes the configured dim amount (0.6 unless a caller chooses another value in
+ * [0, 1]) to setWindowDimAmount and fetches a MappingFunction that is
  * stored once and then reused as the transition spec. It wraps the captured callbacks and the
  * offset and alpha states in an AnimatedCardContent lambda. It then hands popupData, the spec, a
  * label and that lambda to androidx.compose.animation.a_2.a. The two states are only forwarded and
@@ -39,8 +40,24 @@
      */
     public final MutableState $offsetState;
     public final MutableState $alphaState;
+    /**
+     * How strongly the window behind the popup is dimmed, from 0 (no dim) to 1 (fully dimmed).
+     * Fixed for the lifetime of this lambda instance.
+     */
+    public final float $dimAmount;
+
+    /** Dim amount used when a caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     public AnimatedPopupContent(HomePopupSpec homePopupSpec, boolean z, Function1 function1, Function0 function0, Function2 function2, Function1 function12, MutableState mutableState, MutableState mutableState2) {
+        this(homePopupSpec, z, function1, function0, function2, function12, mutableState, mutableState2, DEFAULT_DIM_AMOUNT);
+    }
+
+    public AnimatedPopupContent(HomePopupSpec homePopupSpec, boolean z, Function1 function1, Function0 function0, Function2 function2, Function1 function12, MutableState mutableState, MutableState mutableState2, float f) {
+        // NaN fails both bound comparisons, so it is rejected explicitly.
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + f);
+        }
         this.$popupData = homePopupSpec;
         this.$isVisible = z;
         this.$onClose = function1;
@@ -49,6 +66,7 @@
         this.$onCountChanged = function12;
         this.$offsetState = mutableState;
         this.$alphaState = mutableState2;
+        this.$dimAmount = f;
     }
 
     @Override
@@ -60,7 +78,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
             composerImpl.O();
         } else {
-            ComposeHelpers.setWindowDimAmount(0.6f, composer, 6);
+            // The dim amount now comes from a field rather than a constant, so it is not marked
+            // static in the changed flags and the callee compares it itself.
+            ComposeHelpers.setWindowDimAmount(this.$dimAmount, composer, 0);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.U(1849434622);
             // Remembered transition spec, created once
